On the speed-bonus task list, claiming a reward for the "invite friends" or "share" task hides the claim button and shows the "already claimed" mark. That state is held only in the row's views. The next time the row is bound, for example after scrolling or a data refresh, the claim button comes back. A user can then claim the same reward again.

A claimed task should stay claimed on every later bind. The hosting screen should be able to learn about a claim, save the claimed tasks and restore them, so the list shows the right state when it is rebuilt.

Today `convert` decides every visible detail of a row from the item's string id. For ids "1" and "2" it sets the label to 领取 and the red background, makes the button VISIBLE and hides `item_rate_of_return_img_already`. The click listener is installed on each bind and branches on the button's trimmed text. For 领取 it sets the button to GONE and the mark to VISIBLE, then shows a toast. The comment in that branch already admits the flaw: claiming changes only the views, and the next `convert` for the row puts the id-based state back, so the button reappears for ids 1 and 2.

The cause is simple. Nothing outside the view holder records that a claim happened. `BaseQuickAdapter` rebinds rows freely, on scrolling, on recycling and on any notify call. The only input to the binding is the item id, so the binding has no way to know which rows were claimed. State that lives only in views disappears whenever those views are reused.

The item itself is the obvious other home for the state, because `convert` already receives it. But this adapter reads nothing from `CouponEntity` except `getId()`, and I do not want to give that entity a meaning it does not have for its other users. The entity probably has no claim flag, and inventing one belongs to a different class. Calling `notifyItemChanged` from the click handler would also be pointless on its own: it only triggers the rebind that currently resets the row.

So the adapter keeps its own `Set<String>` of claimed ids, backed by a `HashSet`. A small private helper turns "is this id in the set" into the two visibility calls: button GONE and mark VISIBLE when claimed, the reverse otherwise. The id "1" and id "2" branches call this helper in place of their hard-coded VISIBLE/GONE pair. Their drawable, texts and background stay exactly as they are. The claim branch of the listener adds `item.getId()` to the set and then calls the same helper, so the immediate view change and the later rebind go through one code path and cannot drift apart. The toast text 已领取 stays.

Keeping the set inside the adapter only helps while the adapter instance lives. The witness officer fragment builds the adapter inline with `new RateOfReturnAdapter(JSONUtil.getListObj(...))`, so a rebuilt fragment gets an empty set. To let the screen carry the state across that, I expose three things:
- `getClaimedIds()`, which returns a copy so the caller cannot change the set behind the adapter's back.
- `setClaimedIds(Collection<String>)`, which replaces the set (null means empty) and calls `notifyDataSetChanged` so visible rows pick up the new state.
- `isClaimed(String)`, for simple queries.

A nested `OnClaimListener` with `onClaim(CouponEntity)`, set through `setOnClaimListener`, tells the host the moment a claim happens, so it can persist or report it. It is null-safe: without a listener nothing extra happens. The constructor signature does not change and the set starts empty, so the existing call site compiles and shows exactly what it shows today until the user claims something.

Here is one example. Take a row with id "1" that the user taps, then scrolls away from and back to. Under the present lines, the tap hides the button and shows the mark. The rebind then runs `setVisibility(View.VISIBLE)` on the button and `View.GONE` on the mark, and the 领取 button is back. Under the new lines, the tap puts "1" into `claimedIds`. The rebind calls the helper, which finds "1" in the set and keeps the button GONE and the mark VISIBLE.

A second example is restoring state. If the host calls `setClaimedIds` with a list holding "2", the id "2" row binds with the mark shown and no button. The id "1" row still shows its red 领取 button.

Some edge cases. Ids "3" and "4" carry the 前往 label, so the claim branch never runs for them, and their binding is unchanged. Id "5" already shows the mark and hides the button unconditionally, and that stays. If the data holds two rows with the same id, claiming one marks both on their next bind. That matches how everything else here is keyed on the id, but only the tapped row changes immediately. An id outside 1–5 still sets nothing, as the existing comment says. If such a row reuses a holder whose button still reads 领取, a tap would record that unknown id. That is harmless, because no branch ever reads it, and fixing stale rows for unknown ids is a separate concern. The listener captures `item` from the current bind and is replaced on every bind, so a recycled holder never claims on behalf of its previous item.

A few other things need to change along with this. The claim-branch comment has to describe the new behaviour, because its claim that the button reappears for ids 1 and 2 becomes false. The imports need `Collection`, `HashSet` and `Set`. The comment about the listener branching on the button text stays true, because I keep that branch condition as it is.

A test should pin down the following:
- Binding id "1", clicking, then rebinding the same holder leaves the button GONE and the mark VISIBLE.
- `onClaim` fires exactly once with that item.
- `getClaimedIds` returns a copy that reflects "1", and changing that copy does not affect the adapter.
- `setClaimedIds(null)` clears everything and brings the 领取 button back for ids 1 and 2 on the next bind.
- A fresh adapter binds rows 1 to 5 exactly as the present code does.

@@ -20,14 +20,61 @@
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.entity.CouponEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateOfReturnAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+    /** Notified when the user claims the reward of a task row. */
+    public interface OnClaimListener {
+        void onClaim(CouponEntity item);
+    }
+
+    // Ids of the tasks whose reward has been claimed. convert reads this set, so a claimed row
+    // stays claimed when it is rebound or recycled instead of showing the claim button again.
+    private final Set<String> claimedIds = new HashSet<>();
+
+    @Nullable
+    private OnClaimListener onClaimListener;
 
 
 
     public RateOfReturnAdapter( @Nullable List<CouponEntity> data) {
         super(R.layout.item_rate_of_speed, data);
+    }
+
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        this.onClaimListener = listener;
+    }
+
+    /**
+     * Replaces the claimed task ids, for example with state the caller saved earlier, and
+     * refreshes the rows. Null clears all claims.
+     */
+    public void setClaimedIds(@Nullable Collection<String> ids) {
+        claimedIds.clear();
+        if (ids != null) {
+            claimedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the claimed ids, so the caller can save and later restore them. */
+    public Set<String> getClaimedIds() {
+        return new HashSet<>(claimedIds);
+    }
+
+    public boolean isClaimed(String id) {
+        return claimedIds.contains(id);
+    }
+
+    // Shows the button for an unclaimed task and the "already" mark for a claimed one.
+    private void showClaimState(TextView btn, ImageView already, String id) {
+        boolean claimed = claimedIds.contains(id);
+        btn.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        already.setVisibility(claimed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -47,16 +94,14 @@
             item_rate_of_return_tv_speed.setText("速度+20");
             item_rate_of_return_tv_btn.setText("领取");
             item_rate_of_return_tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_speed_ef2121));
-            item_rate_of_return_tv_btn.setVisibility(View.VISIBLE);
-            item_rate_of_return_img_already.setVisibility(View.GONE);
+            showClaimState(item_rate_of_return_tv_btn, item_rate_of_return_img_already, item.getId());
         }else if (item.getId().equals("2")){
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_speed_share));
             item_rate_of_return_tv_content.setText("分享到爱情大厦10次");
             item_rate_of_return_tv_speed.setText("速度+5");
             item_rate_of_return_tv_btn.setText("领取");
             item_rate_of_return_tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_speed_ef2121));
-            item_rate_of_return_tv_btn.setVisibility(View.VISIBLE);
-            item_rate_of_return_img_already.setVisibility(View.GONE);
+            showClaimState(item_rate_of_return_tv_btn, item_rate_of_return_img_already, item.getId());
         }else if (item.getId().equals("3")){
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_speed_finish));
             item_rate_of_return_tv_content.setText("走完1条爱情路线");
@@ -85,12 +130,15 @@
         item_rate_of_return_tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claiming changes only the views, not the item. The next convert for this row
-                // reapplies the id-based state, which shows the button again for ids 1 and 2.
+                // Claiming records the id in claimedIds, so the next convert for this row keeps
+                // the button hidden and the "already" mark shown. The item itself is not changed.
                 if(item_rate_of_return_tv_btn.getText().toString().trim().equals("领取")){
-                    item_rate_of_return_tv_btn.setVisibility(View.GONE);
-                    item_rate_of_return_img_already.setVisibility(View.VISIBLE);
+                    claimedIds.add(item.getId());
+                    showClaimState(item_rate_of_return_tv_btn, item_rate_of_return_img_already, item.getId());
                     Toast.makeText(mContext,"已领取" , Toast.LENGTH_SHORT).show();
+                    if (onClaimListener != null) {
+                        onClaimListener.onClaim(item);
+                    }
                 }else if (item_rate_of_return_tv_btn.getText().toString().trim().equals("前往")){
                     // The go branch only shows a toast and does not navigate anywhere.
                     Toast.makeText(mContext,"前往" , Toast.LENGTH_SHORT).show();
